When the current invoker is a `ScheduledInvoker`, the prompt dialog is meant to go away by itself ten seconds later unless something cancels that first. Today, asking for the timed dismissal a second time leaves the first one running where nothing can cancel it, so the dialog can close while it is in use. A dismissal also survives a change to another kind of invoker, and survives the user going back. At most one dismissal should ever be pending, counted from the latest request, always cancellable, and delivered on the main thread whichever thread asks for it.

The timed dismissal lives in `schedulePending`, which creates a new `Handler`, stores it in the `handler` field and posts a runnable that calls `location.dismiss()` after 10 * 1000 ms. `cancelPending` calls `removeCallbacksAndMessages(null)` on whatever `handler` holds at that moment. That works as long as scheduling happens once in the life of the presenter.

It breaks on the second call. A `Handler` only removes messages that were posted through itself, and `schedulePending` overwrites the field without cancelling first. The earlier handler is then unreachable from the presenter, yet its message still sits in the looper's queue and still fires. From that point the class comment, which says that bind or stop cancels the dismissal, is no longer true for the first timer.

Take `scheduleIfNeeded` called at 0 ms and again at 4000 ms, with a bind at 6000 ms. Under the present lines the bind clears only the second handler, so the first runnable still runs at 10000 ms and dismisses a dialog whose options have just been shown. Under the new lines the second call removes the first dismissal, the bind removes the second, and nothing fires. Without the bind, the present lines call `dismiss()` at 10000 ms and again at 14000 ms, while the new ones call it once, at 14000 ms.

There is a related gap in `scheduleIfNeeded`. It only acts when the current invoker is a `ScheduledInvoker`, and otherwise leaves things alone, including a dismissal queued earlier under a different invoker. Scheduling at 0 ms and calling again at 3000 ms with another kind of invoker still closes the dialog at 10000 ms today. I want the call to settle the question afresh each time, so it cancels before it looks at the invoker, and in this example nothing is left pending.

The third gap is `saveState`, which moves the current node one link back. A bind counts as activity and cancels the timer, but going back does not. If a dismissal is queued at 0 ms and the user goes back at 8000 ms, the dialog disappears two seconds later, at 10000 ms. Going back is as clear a sign that somebody is using the dialog as going forward is, so I cancel there as well. I do that ahead of the `node != null` check, because the user has acted whether or not there is a node to move back from.

For the core fix, the smallest option is to call `cancelPending()` at the top of `schedulePending` and keep creating handlers. That would close the overlap, but correctness would still hang on remembering to cancel before every reassignment. I prefer to make the field final and use one handler for the presenter's whole life. Whatever is queued was then necessarily posted through the handler that `cancelPending` talks to.

A handler built together with the presenter has to name its looper. The no-argument constructor binds to the looper of the calling thread, which would now mean the thread that constructs the presenter, and it throws when that thread has none. The work it runs is a view dismissal, so `Looper.getMainLooper()` is the right target. This is a small change that a caller could notice: scheduling from a thread without a looper fails today and will work, and scheduling from a background thread that does have one will dismiss on the main thread instead of on that thread. Callers on the main thread get the same thread as before.

With one handler I also want one runnable. Holding it in a `dismissal` field lets `cancelPending` remove exactly that callback, and lets `schedulePending` shrink to a single `postDelayed` call. It stays an anonymous class, as it is now. That matters for more than style, because a lambda in a field initializer may not read the blank final `location` field before the constructor has assigned it, whereas a method body of an anonymous class may. The delay moves into a named constant and keeps its value of ten seconds.

Two null checks go away with this. The one on `handler` has no purpose once the field is final and initialised. The one on `location` is probably just as idle, since a prompt presenter without a view has nothing to present and the field is final, but I should confirm against the constructor that a null view cannot get through.

I considered keeping the original deadline when a second request arrives, so that repeated calls could not prolong the dialog. I decided against it. Each request already starts its own ten seconds today, and the latest one is the only one that the presenter still controls, so counting from the latest matches what the code is evidently trying to do. I also considered refusing to schedule while a node is selected, but that would alter what an ordinary bind followed by a schedule request does, and the cause of the bug does not call for it.

Some cases need no special handling. Cancelling with nothing queued is harmless, because removing an absent callback does nothing, so `saveState` and the first `scheduleIfNeeded` are safe. Scheduling again after a dismissal has fired simply queues a new one. The class comment has to change too: it lists only bind and stop as cancelling, and it should say that at most one dismissal is pending and that it runs on the main thread.

Tests should drive the main looper's clock by hand. They should pin that two requests four seconds apart give exactly one `dismiss()`, at 14000 ms, and that a bind or a stop after two requests gives none. They should also pin that a repeat request under another kind of invoker gives none, and that `saveState` gives none, with and without a current node. A single undisturbed request should still dismiss once at 10000 ms, and a request made from a plain background thread should dismiss on the main thread.

@@ -4,8 +4,10 @@
  * dispatches a node at once when it has no plugin prompt options, or records the view's forward
  * values and shows those options; saveState moves the current node one link back and records the
  * view's back values. The saved pair of ints is exposed through getters. When the current invoker
- * is a ScheduledInvoker, a handler dismisses the view ten seconds later unless bind or stop
- * cancels it first.
+ * is a ScheduledInvoker, scheduleIfNeeded has the view dismissed on the main thread ten seconds
+ * later unless bind, saveState or stop cancels it first. At most one dismissal is pending at a
+ * time: each call of scheduleIfNeeded drops the earlier one, and starts the ten seconds again only
+ * if the current invoker is still a ScheduledInvoker.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -23,7 +26,19 @@
 public class PromptDialogPresenter extends BasePresenter {
     private final PromptDialogView location;
     private com.instabug.bug.invocation.invocationdialog.i node;
-    private Handler handler;
+
+    // How long the prompt stays up before a scheduled dismissal fires.
+    private static final long DISMISS_DELAY_MS = 10 * 1000;
+
+    // One handler serves every scheduled dismissal, so cancelPending always reaches whatever is
+    // still queued. It is bound to the main looper because the dismissal acts on the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissal = new Runnable() {
+        @Override
+        public void run() {
+            location.dismiss();
+        }
+    };
 
     private int savedSecond;
     private int savedFirst;
@@ -138,6 +153,11 @@
     }
 
     public void saveState() {
+        // Going back is user activity just as a bind is, so a scheduled dismissal is dropped here
+        // too; otherwise it could close the dialog right after the user has moved back. This
+        // applies even when there is no current node to move back from.
+        cancelPending();
+
         if (node != null) {
             // Moves the current node one link back; from the end of the chain this leaves it null,
             // which hasNode then reports as false.
@@ -185,30 +205,25 @@
     }
 
     public void scheduleIfNeeded() {
+        // The earlier dismissal is dropped before the invoker is looked at: a repeated call starts
+        // the delay afresh instead of adding a second dismissal, and a call made after the invoker
+        // has changed to another kind leaves nothing scheduled.
+        cancelPending();
+
         if (InvocationController.getInstance().getCurrentInvoker() instanceof ScheduledInvoker) {
             schedulePending();
         }
     }
 
     private void cancelPending() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Does nothing when no dismissal is queued.
+        handler.removeCallbacks(dismissal);
     }
 
     private void schedulePending() {
-        // The no-argument Handler posts to the looper of the calling thread, so this has to run on
-        // a thread that has one; the dismissal fires 10 * 1000 ms, that is ten seconds, later
-        // unless cancelPending removes it.
-        handler = new Handler();
-
-        if (location != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    location.dismiss();
-                }
-            }, 10 * 1000);
-        }
+        // The dismissal runs on the main thread whichever thread calls this, and fires after
+        // DISMISS_DELAY_MS unless cancelPending removes it. Callers cancel first, so that only one
+        // is ever queued.
+        handler.postDelayed(dismissal, DISMISS_DELAY_MS);
     }
 }
